The goods tab test for a brand with two goods only checks that the discount and price text appears somewhere on the screen, so it still passes if that price is drawn in the wrong cell. Nothing checks where the second cell leads either: if every cell opened the best seller, that would go unnoticed. Please cover both. The discounted price must be in the best seller's own cell, the tab must show exactly two goods cells, and the second cell must open goods other than the best seller's. All existing checks must stay.

shoppingTabListsTheGoodsOfTheTerm launches the result on the goods tab, collects the screen's texts with goodsTexts(result, 2), and asserts that "상품 2개" and "47% 15,900원" are both in that list. The list is flat. Once the texts are gathered, nothing records which cell a text came from, so the assertion says that the price is on the screen, not that it belongs to the better seller. The file comment describes a click on a cell that starts its goods link, but it promises nothing about the other cell.

Both gaps matter because a RecyclerView adapter typically goes wrong in exactly these ways. A bind that reads the wrong position puts a correct price under the wrong goods, and a click listener that captures a fixed item sends every cell to the same goods. In both cases the screen still holds the right set of texts, so a check over the flat list cannot see the fault.

To tie a price to its goods I need the cells themselves. I could look up the second cell by its title, but that would make the new case depend on one more catalogue text. Instead, goodsCells starts from the TextViews under rv_search_result_shopping whose text ends with "원", and climbs from each one to the nearest view with a click listener. That view is what a user actually taps. The suffix is the same signal that the wait for prices already relies on, so both agree on what a price is. Restricting the search to that RecyclerView also keeps a price elsewhere on the screen from being counted as a cell.

A cell may hold more than one text ending with "원", for example a list price beside the sale price. Both climb to the same view, so distinct() reduces them to one entry and the size counts cells, not prices. The order follows the child order of the views, so cells[0] should be the better seller and cells[1] the other goods. If a price has no clickable ancestor, first throws and the test fails, which is right, because such a cell could not be opened.

Take a screen where the two prices are swapped between the cells. The flat list still contains "상품 2개" and "47% 15,900원", so the present assertion passes. In the new case, viewWithText(cells[0], "47% 15,900원") searches only the first cell and returns null, so the assertion fails and prints the texts. On a correct screen it returns the price view and the test goes on.

For the click, suppose that the second cell starts a link ending in "product?code=1". The part after "product?code=" is "1", which is the better seller's code, so the assertion fails with the link as its message. A link ending in "product?code=2" yields "2" and passes. A link without that marker yields the empty string, because substringAfter is given an empty default, and it fails as well. I do not pin the second code to an exact value, since all that matters here is that it differs from the first.

I prefer a separate test to more assertions in the existing one. Each test then clicks only once on a fresh screen, so the outcome does not depend on how the app treats two clicks in quick succession, and a failure points directly at the cell or the link. Both tests need the same sign-in and launch, so I move those steps into openBrandGoods, which returns the activity. Each test still calls goodsTexts(result, 2) itself, so the wait and the texts used in failure messages stay in the test body.

The existing assertions keep their conditions, and the case for a term with no goods still expects an itemCount of 1. The file comment speaks of one test and "the other", which is no longer true with three tests, so its wording has to follow. What I still have to check by running it is that both cells are laid out inside that RecyclerView, which the wait for two prices makes probable.

@@ -1,8 +1,9 @@
 /*
  * Opens the result on the goods tab by deep link and reads the laid-out view texts, waiting until
  * the count header and enough price cells appear. One test checks the order and price text of a
- * brand's two goods, and that clicking a cell starts its goods link. The other checks that a term
- * with no goods shows a zero count and an adapter with a single item.
+ * brand's two goods, and that clicking a cell starts its goods link. Another checks that a term
+ * with no goods shows a zero count and an adapter with a single item. The last one looks at the
+ * brand's cells one by one: the price is in the first cell, and the second opens other goods.
  */
 package kr.co.dralero.valrazo.search.view
 
@@ -49,12 +50,34 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
             else -> null
         }
+
+        /**
+         * The goods cells of the tab in view order. A cell is the nearest clickable view around a
+         * price, and a cell with several prices is listed once.
+         */
+        private fun goodsCells(screen: TextSearchResultActivity): List<View> =
+            priceViews(screen.findViewById<RecyclerView>(R.id.rv_search_result_shopping)!!)
+                .map { price -> generateSequence(price) { it.parent as? View }.first { it.hasOnClickListeners() } }
+                .distinct()
+
+        /** Depth-first list of the TextViews whose text ends with the currency suffix. */
+        private fun priceViews(view: View): List<View> = when {
+            view is TextView -> if (view.text.toString().endsWith("원")) listOf(view) else emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { priceViews(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /** Signs in and opens the goods tab for a brand that has two goods on sale. */
+    private fun openBrandGoods(): TextSearchResultActivity {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        val result = AppStart.launch("valrazo.link://product_search?type=text&query=라운드랩&tab=goods") as TextSearchResultActivity
+        return result
     }
 
     @Test
     fun shoppingTabListsTheGoodsOfTheTerm() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val result = AppStart.launch("valrazo.link://product_search?type=text&query=라운드랩&tab=goods") as TextSearchResultActivity
+        val result = openBrandGoods()
         val texts = goodsTexts(result, 2)
         // the brand's two goods, the better seller first, with discount and price
         val first = "[단독] 라운드랩 독도 토너 200ml 1+1"
@@ -76,4 +99,21 @@
         // The adapter reports exactly one item even though the count is zero.
         assertEquals(1, result.findViewById<RecyclerView>(R.id.rv_search_result_shopping)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun eachCellShowsItsPriceAndOpensItsOwnGoods() {
+        val result = openBrandGoods()
+        val texts = goodsTexts(result, 2)
+        val cells = goodsCells(result)
+        assertEquals("$texts", 2, cells.size)
+        // the discount and price are in the better seller's cell, not just somewhere on the screen
+        assertTrue("$texts", viewWithText(cells[0], "47% 15,900원") != null)
+        // the better seller has the code 1, so the cell after it has to open another one
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        cells[1].performClick()
+        val link = app.nextStartedActivity.dataString!!
+        val code = link.substringAfter("product?code=", "")
+        assertTrue(link, code.isNotEmpty() && code != "1")
+    }
 }
